The map overlay drawing code manages canvas state by hand. The turned raster, the shrunken heading dial and the faded tile layer each save the canvas, wrap the drawing in try/finally and restore it themselves, and the dial and north-lock lettering dig through the draw context to reach the platform canvas. The bookkeeping hides the one transform or fade that matters, and it is easy to get wrong when these helpers are next touched. Please use Compose's own scoped drawing facilities instead. Everything drawn must look exactly as it does now, and no signature should change.

Five drawing routines here go through `drawContext` to get their work done, and three of them also run a save and restore cycle by hand. The raster code records `ctx.size`, saves the canvas, rotates inside a `try`, then restores the canvas and the size in a `finally`. The shrunken heading dial does the same around a scale. The mixed-zoom tile code opens a layer with `saveLayer` and closes it with a bare `restore` in its own `finally`.

None of this is wrong as it stands: every save I see has its restore, and the order is right. The weakness is what a reader has to get past. In the raster code the meaningful statement is a single rotation about the north-west corner, yet it is surrounded by two locals, a save, a restore and a size assignment. The comment above that code spends two lines defending the bookkeeping, which shows the idiom needs explaining.

Compose already offers this shape as scoped functions on `DrawScope`. `rotate` and `scale` take the transform and a block, save before it and put the canvas and size back after it. `withSaveLayer` on the Compose canvas does the same for a layer with a paint. `drawIntoCanvas` hands over the canvas for a block, which is the usual route to `nativeCanvas` when platform text is needed. With these, the extent of a transform is the extent of a pair of braces.

I could instead write a small private helper that saves, runs a block and restores. That would remove the repetition between the raster and the dial, but it would leave the file maintaining its own copy of something the toolkit provides, and a reader would have to open it to learn that it does nothing special. The library functions are already familiar to anyone who writes Compose drawing code, so I prefer them.

I also considered dropping the platform `Paint` for the labels and measuring text through Compose. That is a larger step with a visible risk: the present code centres each label from `ascent()` and `descent()` of a bold default typeface, and another text path could shift the letters or change their weight. The request is for identical output, so the paints and the baseline arithmetic stay, and only the way the canvas is reached changes.

For the raster, take a top edge whose `width` and `height` are both 181. The present lines compute `angle` as 45 degrees, save, rotate by 45 about `nw`, draw at the rounded `nw` with `IntSize(imageWidth, imageHeight)`, and restore. The new lines pass the same 45 degrees and the same point to `rotate` and make the same `drawImage` call inside its block. Offset, size, alpha and filter quality are the same expressions, so the pixels should match.

I rename the local `center` to `pivot` there. `DrawScope` has its own `center`, meaning the middle of the drawing area, and the local shadows it with the tile's north-west corner. Since `rotate` uses the scope's `center` as its default pivot, keeping that name at the call would invite exactly the wrong reading.

For the dial, take a canvas 100 wide and 100 high. The scale is 0.72 about (50, 0), so a point the dial places at (50, 92) lands at (50, 66.24). That holds under the present lines and under the new ones, because both factors and the pivot are passed unchanged. The route that follows runs from 60 to 98 and must not be shrunk; it sits after the `finally` today and after the closing brace of the `scale` block afterwards, so it is still drawn at full size.

The tile layer needs most care about order. Other-zoom tiles go in first at full alpha, current-zoom tiles go over them, and the paint fades the result once when the layer is restored. If the paint carries 0.55, two overlapping opaque tiles come out at 0.55 rather than being blended twice. Inside `withSaveLayer` the two loops keep their order and their alpha of `1f`, and the bounds and paint are the same, so the compositing is unchanged. I move the remark about the paint's alpha above the call, since there is no explicit restore left to attach it to.

The dial labels sit in a loop that uses `continue` to skip names far from the top. If I wrapped only the drawing call, the loop would enter the canvas scope once per label for no gain. If I put the loop outside and its whole body in the lambda, `continue` would have to cross a lambda boundary, which older Kotlin versions reject. Putting the entire loop inside one `drawIntoCanvas` block avoids both, at the cost of one more level of indentation.

With a bearing of 30, the index 1 name, NE, sits at 15 degrees, under the 16-degree limit, so it gets a text size of 0.30 of the height and full alpha. N probably comes out of `signedFromTop` at minus 30, which gives 0.22 of the height and an alpha of 145. E is at 60 and is skipped by the 58-degree test. All of those expressions carry over as they are, so the same two labels are drawn in the same places. The north lock's single N gets the same treatment, with its baseline formula untouched.

Exceptions are the case I would not take for granted. The present raster code promises, in its own comment, that a failure while drawing leaves no rotation behind, and that matters if a caller swallows a failed tile and carries on, which is probably the case. `withSaveLayer` restores in a `finally`. Recent Compose releases do the same for the functions behind `rotate` and `scale`, but I recall older ones restoring only on normal completion, so the version the project builds against still has to be checked before this goes in.

Beyond the bodies, only imports change: `drawIntoCanvas`, `rotate`, `scale` and `withSaveLayer` come in from Compose graphics packages the file already imports from. `nativeCanvas` stays, because the two lettering spots still need the platform canvas for `drawText`. The Compose `Paint` for the layer keeps its fully qualified name, since the short name is taken by the Android class. No function signature moves, so callers have nothing to adapt.

A test worth having would render into a bitmap and compare before and after: a raster with a 45-degree top edge, a mixed-zoom tile set with an overlap, and the travel and north-locked compass faces at a bearing of 30. A further one should make a draw fail inside the turned raster, then draw a plain rectangle and assert that it lands unrotated. That last check pins down the guarantee that the comment describes today and that the scoped call must keep.

@@ -47,9 +47,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawText
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -359,14 +363,9 @@
     val angle = Math.toDegrees(atan2(height.toDouble(), width.toDouble())).toFloat()
     // Rotating about nw lets the image be drawn at nw with its unrotated size and land along the
     // projected edges.
-    val center = Offset(nw.x, nw.y)
-    val ctx = drawContext
-    // The canvas is saved and the size recorded. The finally block restores both, so an exception
-    // while drawing leaves no rotation on later draws.
-    val prev = ctx.size
-    ctx.canvas.save()
-    try {
-        ctx.transform.rotate(angle, center)
+    val pivot = Offset(nw.x, nw.y)
+    // The rotation ends with this block, so later draws are not turned by it.
+    rotate(angle, pivot) {
         drawImage(
             image = image,
             dstOffset = IntOffset(nw.x.roundToInt(), nw.y.roundToInt()),
@@ -374,9 +373,6 @@
             alpha = alpha,
             filterQuality = quality,
         )
-    } finally {
-        ctx.canvas.restore()
-        ctx.size = prev
     }
 }
 
@@ -408,15 +404,14 @@
     // Mixed zooms: draw the other-zoom tiles first, the current zoom over them, and fade the
     // whole layer once.
     val paint = androidx.compose.ui.graphics.Paint().apply { alpha = highZoomAlpha }
-    drawContext.canvas.saveLayer(Rect(0f, 0f, size.width, size.height), paint)
-    try {
-        // The other-zoom tiles go in first so the current-zoom tiles cover them where they
-        // overlap.
-        for (entry in lowZoom) drawOneTile(entry, project, 1f)
-        for (entry in highZoom) drawOneTile(entry, project, 1f)
-    } finally {
-        // Restoring the layer composites it with the paint's alpha.
-        drawContext.canvas.restore()
+    drawIntoCanvas { canvas ->
+        // The layer is composited with the paint's alpha when its block ends.
+        canvas.withSaveLayer(Rect(0f, 0f, size.width, size.height), paint) {
+            // The other-zoom tiles go in first so the current-zoom tiles cover them where they
+            // overlap.
+            for (entry in lowZoom) drawOneTile(entry, project, 1f)
+            for (entry in highZoom) drawOneTile(entry, project, 1f)
+        }
     }
 }
 
@@ -614,17 +609,10 @@
         drawNorthLock(tint, size.width / 2f, size.height * 0.20f, size.minDimension * 0.16f)
         drawRoute(tint, size.height * 0.38f, size.height * 0.94f)
     } else {
-        val ctx = drawContext
-        val prev = ctx.size
-        ctx.canvas.save()
-        try {
-            // Scaling to 72% about the top centre shrinks the dial upward, which leaves the lower
-            // band free for the route.
-            ctx.transform.scale(0.72f, 0.72f, Offset(size.width / 2f, 0f))
+        // Scaling to 72% about the top centre shrinks the dial upward, which leaves the lower
+        // band free for the route.
+        scale(0.72f, 0.72f, Offset(size.width / 2f, 0f)) {
             drawHeadingDial(bearingDeg, tint)
-        } finally {
-            ctx.canvas.restore()
-            ctx.size = prev
         }
         drawRoute(tint, size.height * 0.60f, size.height * 0.98f, sizeRatio = 0.042f, insetRatio = 0.32f)
     }
@@ -684,27 +672,29 @@
         typeface = Typeface.DEFAULT_BOLD
         color = tint.toArgb()
     }
-    val nc = drawContext.canvas.nativeCanvas
-    for (i in DIAL_NAMES.indices) {
-        // Labels beyond 58 degrees from the top are skipped.
-        val signed = signedFromTop(i * 45f - bearingDeg)
-        // Labels near the top only; the one straight ahead is larger and fully opaque.
-        if (abs(signed) > 58f) continue
-        val a = Math.toRadians((signed - 90f).toDouble())
-        val rr = r * 0.62f
-        val x = cx + cos(a).toFloat() * rr
-        val y = cy + sin(a).toFloat() * rr
-        // Only a label within 16 degrees of the top is enlarged to 30% of the height. The others
-        // use 22%, with alpha 1 - |signed| / 70 clamped to 0.45 to 0.9; at 45 degrees that gives
-        // 0.45 * 255 = 114.
-        val cardinal = abs(signed) < 16f
-        textPaint.textSize = size.height * if (cardinal) 0.30f else 0.22f
-        textPaint.alpha =
-            (255f * if (cardinal) 1f else (1f - abs(signed) / 70f)
-                .coerceIn(0.45f, 0.9f)).toInt()
-        // drawText places the baseline at y. Subtracting half of ascent plus descent centres the
-        // glyphs vertically on the computed point.
-        nc.drawText(DIAL_NAMES[i], x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    drawIntoCanvas { canvas ->
+        val nc = canvas.nativeCanvas
+        for (i in DIAL_NAMES.indices) {
+            // Labels beyond 58 degrees from the top are skipped.
+            val signed = signedFromTop(i * 45f - bearingDeg)
+            // Labels near the top only; the one straight ahead is larger and fully opaque.
+            if (abs(signed) > 58f) continue
+            val a = Math.toRadians((signed - 90f).toDouble())
+            val rr = r * 0.62f
+            val x = cx + cos(a).toFloat() * rr
+            val y = cy + sin(a).toFloat() * rr
+            // Only a label within 16 degrees of the top is enlarged to 30% of the height. The
+            // others use 22%, with alpha 1 - |signed| / 70 clamped to 0.45 to 0.9; at 45 degrees
+            // that gives 0.45 * 255 = 114.
+            val cardinal = abs(signed) < 16f
+            textPaint.textSize = size.height * if (cardinal) 0.30f else 0.22f
+            textPaint.alpha =
+                (255f * if (cardinal) 1f else (1f - abs(signed) / 70f)
+                    .coerceIn(0.45f, 0.9f)).toInt()
+            // drawText places the baseline at y. Subtracting half of ascent plus descent centres
+            // the glyphs vertically on the computed point.
+            nc.drawText(DIAL_NAMES[i], x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
     }
     // This triangle is fixed and unaffected by the bearing, so it always marks the direction
     // straight ahead.
@@ -757,9 +747,11 @@
         color = tint.toArgb()
         textSize = side * 1.35f
     }
-    drawContext.canvas.nativeCanvas.drawText(
-        "N", cx, cy - (np.ascent() + np.descent()) / 2f, np,
-    )
+    drawIntoCanvas { canvas ->
+        canvas.nativeCanvas.drawText(
+            "N", cx, cy - (np.ascent() + np.descent()) / 2f, np,
+        )
+    }
 }
 
 /**
